Pulling to refresh the nearby groups list keeps calling the server even after every group has been loaded. The server already reports a total count with each page and the screen records it, but nothing uses it, so each extra pull costs a round trip just to show "no more data". Once the list holds as many groups as the server said exist, a pull should show that toast and close the header without sending a request. Until a total is known, pulls should behave as they do today. Deleting a group on its detail screen must not reopen loading.

Today `onRefresh` always calls `getData_near_group(true,null)`. That method asks for `pageInfo.getPage()+1` with the configured page size. When the reply comes back, the success callback copies `pageInfo_crt.getPage()` and `pageInfo_crt.getTotalcount()` into `pageInfo` and appends the groups, but only when the page is non-empty. An empty page sets `msg.arg1=1`, and the handler's `UPDATE_LISTVIEW_ADD_BUTTOM` case turns that into the `app_list_noMoreData` toast and then calls `onRefreshComplete`. So the only way the screen learns the list is exhausted is to ask the server and get nothing back. It does this on every pull, because an empty reply does not move `pageInfo` and the next pull asks for the same page again. The recorded total count is written and never read.

Here is an example with an assumed reply shape: the server reports a total of 25 and the page size is 10. After the first load and two pulls, pages 1 to 3 hold 25 groups and `pageInfo` holds page 3 and total 25. A fourth pull asks for page 4, gets an empty array, and shows the toast. A fifth pull asks for page 4 again with the same result. With the change, the fourth and later pulls see that 25 of 25 groups have arrived. They send no request, and the same toast appears.

I keep the decision in a small helper, `hasMoreGroups`. It returns true while the recorded total is 0 or less, or while fewer groups have arrived than the total says. The "0 or less" case matters. Before the first successful page, and after a first load that failed or was empty, `pageInfo` still holds whatever `new PageInfo()` starts with, probably 0. In that state the screen must keep asking exactly as now, or a failed first load would leave nothing that can fetch data. A server that reports 0 alongside real data also falls into this branch and simply keeps the old behaviour.

The obvious number to compare with the total is `groups.size()`, but that would be wrong. `onActivityResult` removes entries from `groups` when the detail screen returns `is_delete`. After one deletion, 24 of 25 would look incomplete and the next pull would fetch page 4 for nothing again. So I count what the server has delivered in a separate field, `loadedGroupCount`. The success callback adds `groups_crt.size()` to it in the same block that appends to `groups`, and deletions and replacements never touch it. Replacing a group with `groups.set` does not change the size anyway, so only deletion needed this care.

I could also have compared `pageInfo.getPage()` with the total divided by `getNumberofpage()`. That leans on how the server numbers pages and rounds partial pages, while counting the items actually received does not. I could also have remembered an "empty page seen" flag. That would only save requests after the server has already answered empty once, and it ignores the total that is already there.

Getting the refresh header closed is the delicate part. The pull-to-refresh view is usually unhappy when `onRefreshComplete` is called synchronously from inside `onRefresh`, because the header is still animating into the refreshing state. So instead of toasting and completing in place, `onRefresh` builds a `Message` with `what` set to `UPDATE_LISTVIEW_ADD_BUTTOM` and `arg1` set to 1 and sends it through `handler`. That is the same message an empty server page produces. It is handled after `onRefresh` returns, so the user sees the identical toast and the header closes through the existing `onRefreshComplete` call, with no new UI code. The handler comment that explains `arg1 = 1` has to say it now also covers this case.

The success callback probably runs on whatever looper the handler was constructed with. It already writes `pageInfo` and `groups` there, so incrementing `loadedGroupCount` in the same place adds no threading concern that the existing fields do not already have. The first load in `onCreate` goes through the same callback with `ifBottomAdd` false and counts its groups too, which is what I want: the total covers the first page as well.

There is one deliberate limit. Nearby groups can change on the server, and once the count is reached a pull will not discover later additions until the screen is reopened. That is already how paging works here, since new groups would shift pages anyway. The reported total is the best signal available.

Several comments become false and need rewording. The file header says each pull asks for the next page, and now that only holds until the total has arrived. The `onRefresh` javadoc gains a note on the short-circuit. The handler's `arg1` comment needs the new meaning. The callback comment should say that each non-empty page also raises the received count. `pageInfo` keeps its existing comment, which is still accurate.

A test should pin down three things. With total 25 and 25 groups received, a pull makes no request and still produces the `arg1 = 1` message. With total 0, a pull still requests page `getPage()+1`. After a deletion that leaves 24 groups out of a total of 25, a pull still makes no request.

@@ -1,7 +1,9 @@
 /*
  * Lists nearby chat groups one page at a time and keeps the list in step with changes made on a
  * group's detail screen. onCreate loads the first page, and each pull-to-refresh asks for the page
- * after the last one the server reported; both paths append to the shared groups list in
+ * after the last one the server reported until as many groups as the server's total count have
+ * arrived, after which a pull only reports that there is no more data. Both paths append to the
+ * shared groups list in
  * Near_group_HttpResponseHandler and then post a message to GroupsActivityHandler. For pulls, that
  * handler shows a toast on a failed or empty page, or redraws the adapter, and then closes the
  * refresh header. Tapping a group opens GroupInfoFinalActivity for a result, and onActivityResult
@@ -67,6 +69,13 @@
 	 * changes it, so after an empty page the next pull requests the same page again.
 	 */
 	private PageInfo pageInfo;
+	
+	/**
+	 * Number of groups received from the server so far, raised as each non-empty page arrives.
+	 * Removing a group through its detail screen does not lower it, so a deletion does not make
+	 * the list look incomplete again.
+	 */
+	private int loadedGroupCount;
 			
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -177,6 +186,15 @@
 		lstParamInfo.add(paramInfo_progressDialogFragment);
 		
 		APIUtil.request(this, 2, "api/near/group", params, Near_group_HttpResponseHandler.class,lstParamInfo);
+	}
+	
+	/**
+	 * Whether another page may still exist. While no total count is known (or the server reports
+	 * 0) this stays true, so pulls keep asking for the next page as before.
+	 */
+	private boolean hasMoreGroups()
+	{
+		return pageInfo.getTotalcount()<=0||loadedGroupCount<pageInfo.getTotalcount();
 	}
 	
 	@Override
@@ -299,11 +317,22 @@
 	
 	/**
 	 * Each pull asks for the next page with ifBottomAdd true, so the reply ends the refresh
-	 * animation through UPDATE_LISTVIEW_ADD_BUTTOM.
+	 * animation through UPDATE_LISTVIEW_ADD_BUTTOM. Once every group the server counted has
+	 * arrived no request is made; the same message is posted with arg1 = 1 instead, so the
+	 * no-more-data toast shows and the header closes after this call returns.
 	 */
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView)
 	{
+		if(!hasMoreGroups())
+		{
+			Message msg=new Message();
+			msg.what=GroupsActivityHandler.UPDATE_LISTVIEW_ADD_BUTTOM;
+			msg.arg1=1;
+			handler.sendMessage(msg);
+			return;
+		}
+		
 		getData_near_group(true,null);
 	}
 	
@@ -323,8 +352,8 @@
 			{		
 				case UPDATE_LISTVIEW_ADD_BUTTOM:
 					
-					// arg1 = 2 marks an unparseable page and arg1 = 1 an empty one, so only
-					// the matching toast is shown.
+					// arg1 = 2 marks an unparseable page and arg1 = 1 an empty one or a pull
+					// made after every group had arrived, so only the matching toast is shown.
 					if(msg.arg1==2)
 					{
 						Toast toast=Toast.makeText(mainApplication, getString(R.string.app_data_load_fail), Toast.LENGTH_SHORT);
@@ -417,9 +446,11 @@
 						}
 						
 						// Either branch records the server's page and total count and appends the
-						// groups, so the list grows with each page.
+						// groups, so the list grows with each page; the received count grows with it.
 						if(groups_crt!=null&&groups_crt.size()>0)
 						{
+							loadedGroupCount+=groups_crt.size();
+							
 							if(ifBottomAdd)
 							{
 								pageInfo.setPage(pageInfo_crt.getPage());
